When consent is required and the study has cohorts, recovery can fail without the user noticing. If the participant's cohort cannot be fetched, or the signed consents fail to upload, the failure only goes to the log, and the next attempt makes the user sign everything again. If the server names a cohort the app does not have, the user is walked through the consents of whichever cohort was stored before. Each of these failures should bring the consent prompt back. Consents already signed should be resent rather than signed again, and no other cohort's consents should be offered.

The consent prompt is the only way out of a missing-consent state, and for a study with cohorts it starts a chain of steps: fetch the participant's cohort, sign its consents in turn, upload them. Both network steps end in the same error handler, which passes the throwable to LogExt.e and does nothing else. The snackbar has most likely gone once its action is tapped, so after a failed fetch the user is left on the old screen with nothing to tap until another error broadcast happens to arrive.

The upload is the more painful case. It runs after the last signature, so a dropped connection there costs the whole sequence. The success handler is no better: it logs response.isSuccess() and ignores the value, so an answer of false looks to the user exactly like an answer of true. When the prompt does come back later, startCohortConsents clears MultiConsentBody.allConsents before position 0, and the signatures that only needed sending are thrown away.

The third gap is in the cohort lookup. The loop calls setCohort only when an id matches and then carries on regardless. With no match the bridge keeps the cohort it had, and the user is asked to sign documents that belong to that one. The existing comment states this openly, but I see it as a fault: the server's answer is meant to decide which consents apply.

Take a participant p7 in cohort c1 with consents k1 and k2. After k2 is signed, startCohortConsent is called with position 2; 2 < 2 is false, so the upload starts. Suppose it errors. Under the present lines the throwable is logged, and the next tap on a consent prompt refetches the cohort, clears the list and shows k1 again. Under the new lines p7 is remembered as having unsent consents and the prompt reappears at once; tapping it uploads k1 and k2 again with no signing.

For the lookup, say the server answers c9, the downloaded cohorts are c1 and c2, and the bridge still holds c1. Today the user gets c1's consents. Afterwards nothing is cleared or started: the missing id is logged and the prompt returns, and its action asks the server again. If the answer is c2, c2 is sorted, stored and walked from position 0 as it is now.

I want a single consent prompt whose action works out the right step, rather than separate retry prompts for the fetch and for the upload. A retry tied to one snackbar is lost as soon as a fresh ERROR_CONSENT_REQUIRED broadcast puts up another, and that is quite likely while the server still lacks the consents. If onConsentClick decides by asking whether signed consents are waiting, every prompt does the right thing, whoever raised it.

That decision needs a little state. A boolean would be wrong, because allConsents is static and another participant may sign in before the process ends; p7's signatures must never be uploaded under p8. So I keep the participant id and compare it with the bridge's current one. I also require allConsents to be non-empty: if the bridge or some other flow has emptied it, there is nothing to resend and a fresh fetch is correct. Whether postConsentDocument leaves the list alone on failure still has to be checked, but if it does not, the user merely signs again as today.

The id is set before the upload request starts, not when it fails. Otherwise a prompt tapped while the upload is still running would begin a new run and clear the list underneath it. The price is that such a tap sends the same consents twice, which I prefer to losing them. Once one of the two uploads is accepted, the id is dropped and the other one's failure no longer raises a prompt, since there is nothing left to recover.

Offering retries also makes overlapping requests more likely, so each fetch or upload takes a number from a counter, and only the latest may start consents or bring the prompt back. Two quick taps today can launch two consent screens from two responses; with the counter the older response is ignored. I considered an in-progress flag that blocks further taps, but a subscription that is cancelled probably calls neither handler, and the flag would then stay set and block consent for good. A counter cannot get stuck like that. The callbacks already start activities, so they presumably run on the main thread along with the receiver, and a plain int is enough.

The failure arrives asynchronously, so the activity may be closing by then. In that case I skip the snackbar. Nothing is lost: the id stays set, and the next consent broadcast, on whatever screen is then open, offers the resend.

The consent snackbar has to be buildable outside the receiver, so its construction moves from the anonymous class to a static method, and showing it on the activity's content view becomes a small shared method. Sign-in and upgrade snackbars keep their own builders and go through the same display call. I reuse the existing consent message and action label. The label may read a little oddly when the action only resends, but the message still holds, because the server is still missing the consents. Dedicated wording would need new translated strings and can follow separately.

I do not try to resume a run that the user abandons halfway. That would mean trusting the position of a screen whose result never came back, and risking a consent being recorded twice in the list. Signatures are kept only once the position has passed the last consent. There is also a limit to accept: if the server keeps refusing the same signed consents, the prompt keeps offering to resend them until the process ends, because I have no reliable way here to tell a refusal from a passing failure.

PinCodeGateActivity registers the receiver with its filter and calls startCohortConsent with a position taken from the cohort's consent list. That method keeps its signature and its bounds check, so the call still shows the next consent or triggers the upload. What such a caller notices is that a failed upload now puts a snackbar on its activity. The path for studies without downloaded cohorts does not consult the new state at all.

Tests should fix these outcomes: a failed fetch and an unknown cohort id each show the prompt and leave the bridge's cohort untouched; an upload that errors or answers false shows the prompt, and its action posts again without clearing allConsents; a changed participant id leads to a fetch instead of a resend; a successful upload makes the next tap fetch. Two more are worth having: of two outstanding fetches only the later one starts consents, and a finishing activity gets no snackbar.

@@ -5,7 +5,10 @@
  * the filter from createIntentFilter must be registered together, because the filter decides which
  * actions reach the switch. Consent recovery uses request code 1001 in both of its paths. With
  * cohorts, startCohortConsent walks the stored cohort's consents by position, and after the last
- * one the signed consents are uploaded.
+ * one the signed consents are uploaded. When the cohort cannot be fetched, is not among the
+ * downloaded ones, or the upload fails, the consent snackbar is shown again. Its action resends
+ * consents that are signed but not uploaded yet; only without such consents does it fetch the
+ * cohort and start the signing from the beginning.
  */
 package app.error;
 
@@ -57,6 +60,19 @@
 
 public class SessionReceivers {
 
+    /**
+     * The participant whose signed consents in MultiConsentBody.allConsents still wait for a
+     * successful upload, or null when none wait. The id is kept instead of a flag because another
+     * participant may sign in before the upload gets through.
+     */
+    private static String unsentConsentsParticipantId = null;
+
+    /**
+     * Number of the latest cohort fetch or consent upload. A response that belongs to an older
+     * number has been overtaken and must neither start consents nor show the snackbar again.
+     */
+    private static int latestConsentRequest = 0;
+
     public static BroadcastReceiver createReceiver(final Activity activity) {
         return new BroadcastReceiver() {
             @Override
@@ -101,23 +117,12 @@
                 }
 
                 if (options != null) {
-                    // The snackbar is anchored to the activity's root content view, so it shows
-                    // over whatever screen registered the receiver.
-                    SnackbarUtils.showSnackbar(options, activity.findViewById(android.R.id.content))
-                            .show();
+                    showSnackbar(activity, options);
                 }
             }
 
-            private SnackbarOptions createConsentSnackbar(Activity activity) {
-                SnackbarOptions options = new SnackbarOptions();
-                options.message = Sydalio.getStringForView(activity,R.string.rss_network_error_consent);
-                options.actionLabel = Sydalio.getStringForView(activity,R.string.rss_network_error_consent_action);
-                // The click lambdas capture the activity passed to createReceiver, so navigation
-                // always starts from that activity even if the context in onReceive differs.
-                options.action = view -> onConsentClick(activity, view);
-                return options;
-            }
-
+            // The click lambdas capture the activity passed to createReceiver, so navigation
+            // always starts from that activity even if the context in onReceive differs.
             private SnackbarOptions createSignInSnackbar(Activity activity) {
                 SnackbarOptions options = new SnackbarOptions();
                 options.message = Sydalio.getStringForView(activity,R.string.rss_network_error_sign_in);
@@ -153,6 +158,22 @@
         intentFilter.addAction("ERROR_SESSION_TIMEOUT");
         intentFilter.addAction("ERROR_WITHDRAWN_PARTICIPANT");
         return intentFilter;
+    }
+
+    /** The consent prompt, used for the broadcast and again after a failed recovery step. */
+    private static SnackbarOptions createConsentSnackbar(Activity activity) {
+        SnackbarOptions options = new SnackbarOptions();
+        options.message = Sydalio.getStringForView(activity,R.string.rss_network_error_consent);
+        options.actionLabel = Sydalio.getStringForView(activity,R.string.rss_network_error_consent_action);
+        options.action = view -> onConsentClick(activity, view);
+        return options;
+    }
+
+    private static void showSnackbar(Activity activity, SnackbarOptions options) {
+        // The snackbar is anchored to the activity's root content view, so it shows over whatever
+        // screen the activity displays.
+        SnackbarUtils.showSnackbar(options, activity.findViewById(android.R.id.content))
+                .show();
     }
 
     private static void onSignInDialogClick(Activity activity, DialogInterface dialog, int which) {
@@ -207,13 +228,13 @@
         // A study with cohorts: the consents of the participant's cohort (as the server holds it) are
         // signed again one after the other, as on joining; the activity hands on each result (PinCodeGateActivity)
         if (MainApp.storageManager.getResourceManager().isCohortDownloaded(activity)) {
-            // The participant's cohort id comes from the server, and the consents start only once
-            // the response arrives. Failures are only logged, so a failed fetch leaves the user
-            // with no consent screen.
-            Subscriptions.add(MainApp.storageManager.getBridge().fetchCohort(MainApp.storageManager.getBridge().getParticipantId())
-                    .compose(ObservableUtils.applyDefault())
-                    .subscribe(response -> startCohortConsents(activity, response.cohortId),
-                            throwable -> LogExt.e(SessionReceivers.class, throwable)));
+            // The exception are consents that are signed already and only failed to upload: they
+            // are sent again, because a new run would throw the signatures away.
+            if (hasUnsentConsents()) {
+                uploadConsents(activity);
+            } else {
+                fetchCohortConsents(activity);
+            }
             return;
         }
         // Without downloaded cohorts a single localized consent task is shown instead of the
@@ -223,24 +244,62 @@
         activity.startActivityForResult(intent, 1001);
     }
 
-    private static void startCohortConsents(Activity activity, String cohortId) {
+    private static void fetchCohortConsents(Activity activity) {
+        final int request = ++latestConsentRequest;
+        // The participant's cohort id comes from the server, and the consents start only once the
+        // response arrives. A failed fetch brings the consent snackbar back.
+        Subscriptions.add(MainApp.storageManager.getBridge().fetchCohort(MainApp.storageManager.getBridge().getParticipantId())
+                .compose(ObservableUtils.applyDefault())
+                .subscribe(response -> {
+                            if (request == latestConsentRequest) {
+                                startCohortConsents(activity, response.cohortId, request);
+                            }
+                        },
+                        throwable -> {
+                            LogExt.e(SessionReceivers.class, throwable);
+                            onConsentRequestFailed(activity, request);
+                        }));
+    }
+
+    /** Shows the consent snackbar again, unless a newer request runs or the activity is going away. */
+    private static void onConsentRequestFailed(Activity activity, int request) {
+        if (request != latestConsentRequest || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showSnackbar(activity, createConsentSnackbar(activity));
+    }
+
+    private static void startCohortConsents(Activity activity, String cohortId, int request) {
         CohortSectionModel cohorts = (CohortSectionModel) MainApp.storageManager.getResourceManager().getCohort().create(activity);
-        // The cohort whose id matches is sorted and stored on the bridge; if none matches, the
-        // bridge keeps whatever cohort it already held and startCohortConsent walks that one.
+        Cohort participantCohort = null;
         for (Cohort cohort : cohorts.getCohortList()) {
             if (cohort.cohortId.equals(cohortId)) {
-                cohort.toSort();
-                MainApp.storageManager.getBridge().setCohort(cohort);
-            }
-        }
+                participantCohort = cohort;
+            }
+        }
+        // Without a match nothing is started: the bridge may still hold an earlier cohort, and
+        // its consents are not the ones the server asks this participant for.
+        if (participantCohort == null) {
+            Logger.info(LogTags.API, "No downloaded cohort with id: %s", cohortId);
+            onConsentRequestFailed(activity, request);
+            return;
+        }
+        participantCohort.toSort();
+        MainApp.storageManager.getBridge().setCohort(participantCohort);
         MultipleConsentTask.createConsentTasks(activity, (TaskRegistry) MainApp.appComponents.getLocalizer(), SignUpTaskActivity.CONSENT_TASK_PREFIX);
         // The shared consent list is cleared before position 0, so the upload at the end holds
         // only the consents signed in this run.
         MultiConsentBody.allConsents.clear();
+        // Whatever waited for an upload is gone with the list.
+        unsentConsentsParticipantId = null;
         startCohortConsent(activity, 0);
     }
 
-    /** The cohort's consent at that position (request 1001); after the last, the signed consents are uploaded. */
+    /**
+     * The cohort's consent at that position (request 1001); after the last, the signed consents are
+     * uploaded. If the upload fails, the consent snackbar is shown on the activity and its action
+     * sends the same consents again.
+     */
     public static void startCohortConsent(Activity activity, int position) {
         Cohort cohort = MainApp.storageManager.getBridge().getCohort();
         // Any position at or past the list size triggers the upload; an empty consent list
@@ -253,11 +312,46 @@
             activity.startActivityForResult(ConsentTaskActivity.newIntent(activity,
                     SignUpTaskActivity.CONSENT_TASK_PREFIX + cohort.cohortId + "_" + consent.consentId), 1001);
         } else {
-            Subscriptions.add(MainApp.storageManager.getBridge().postConsentDocument(MainApp.storageManager.getBridge().getParticipantId())
-                    .compose(ObservableUtils.applyDefault())
-                    .subscribe(response -> Logger.info(LogTags.API, "Consents uploaded: %s", response.isSuccess()),
-                            throwable -> LogExt.e(SessionReceivers.class, throwable)));
-        }
+            uploadConsents(activity);
+        }
+    }
+
+    private static void uploadConsents(Activity activity) {
+        final int request = ++latestConsentRequest;
+        final String participantId = MainApp.storageManager.getBridge().getParticipantId();
+        // Set before the request starts, so that a consent prompt tapped while it runs resends
+        // the signed consents and does not clear them.
+        unsentConsentsParticipantId = participantId;
+        Subscriptions.add(MainApp.storageManager.getBridge().postConsentDocument(participantId)
+                .compose(ObservableUtils.applyDefault())
+                .subscribe(response -> {
+                            Logger.info(LogTags.API, "Consents uploaded: %s", response.isSuccess());
+                            if (response.isSuccess()) {
+                                onConsentsUploaded(participantId);
+                            } else {
+                                onConsentRequestFailed(activity, request);
+                            }
+                        },
+                        throwable -> {
+                            LogExt.e(SessionReceivers.class, throwable);
+                            onConsentRequestFailed(activity, request);
+                        }));
+    }
+
+    private static void onConsentsUploaded(String participantId) {
+        if (participantId != null && participantId.equals(unsentConsentsParticipantId)) {
+            unsentConsentsParticipantId = null;
+            // One accepted upload is enough; counting on keeps a second one that still runs from
+            // showing the snackbar if it fails.
+            latestConsentRequest++;
+        }
+    }
+
+    /** Whether the current participant has signed consents that no upload has delivered yet. */
+    private static boolean hasUnsentConsents() {
+        return unsentConsentsParticipantId != null
+                && unsentConsentsParticipantId.equals(MainApp.storageManager.getBridge().getParticipantId())
+                && !MultiConsentBody.allConsents.isEmpty();
     }
 
     private static void showSessionErrorDialog(final Activity context, String message) {
